OptionalHolder only hands out its wrapped object as a plain Object, so anyone who needs a concrete type must test and cast it by hand. Let callers ask the holder whether it contains a value of a given class, and read the value as that class. A null or a value of another class should come back as absent, not as a failed cast. Direct access to the value must keep working.

The holder exposes its content through one public final field, value, declared as Object, and the constructor stores whatever reference it is given. Nothing records what kind of object went in. A caller who wants a String therefore has to write an instanceof test and a cast around holder.value, and has to repeat that pair everywhere it reads one. Leaving out the test is easy, and the mistake surfaces only at run time as a ClassCastException. A null is quieter still: casting null succeeds, so the problem moves on to whichever line first uses the result.

I could make the class generic, with a type parameter on the field. That would move the check to compile time, but it turns every existing mention of the type into a raw type, and it does not help code that receives a holder without knowing its content, which is probably the reason the field is an Object. Taking the wanted class as an argument fits better: the field and the constructor keep their signatures, and typed reading comes on top. I want two small methods, holds for the question and valueAs for the read, with the second relying on the first so that they can never disagree.

For the result of the read I choose java.util.Optional over returning null. A null return would leave the caller with the same silent case as today, while an Optional makes the absent case part of the signature. It needs one import from the standard library and nothing else. Both a null value and a value of another class end up as an empty result; a caller who must tell those two apart can still look at the field.

Take a holder built with "plum". Today (String) holder.value gives "plum" and (Integer) holder.value throws ClassCastException. With the new methods, valueAs(String.class) gives an Optional containing "plum", valueAs(Integer.class) gives an empty one, and holds(Integer.class) is false. For a holder built with null, (String) holder.value gives null today; valueAs(String.class) will be empty, and holds(Object.class) will be false, because isInstance is false for null whatever the class.

Primitive classes deserve a comment. A stored 5 is an Integer, and int.class.isInstance never returns true, so valueAs(int.class) is empty even though the number is there; callers have to pass Integer.class. Since the cast runs only after holds has said yes, it cannot fail. A null class argument fails with a NullPointerException, which I accept as a programming error. Tests should pin down the exact class, a superclass or interface such as CharSequence for "plum", an unrelated class, a null value and the int.class case, and should check that the Optional carries the very same reference as the field. The toString method needs no change for any of this.

@@ -6,12 +6,36 @@
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Optional;
+
 public final class OptionalHolder {
 
+  // The wrapped reference as it was passed in, possibly null. Use holds and valueAs to read it as
+  // a concrete type without casting by hand.
   public final Object value;
 
   public OptionalHolder(Object value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether the wrapped value is an instance of the given class or interface. A null value
+   * is an instance of nothing, so the answer is then always false. The same goes for primitive
+   * classes: a wrapped int is found under Integer.class, never under int.class.
+   */
+  public boolean holds(Class<?> type) {
+    return type.isInstance(value);
+  }
+
+  /**
+   * Returns the wrapped value as the given type, or an empty Optional when the value is null or
+   * belongs to another type. It never throws ClassCastException.
+   */
+  public <T> Optional<T> valueAs(Class<T> type) {
+    if (!holds(type)) {
+      return Optional.empty();
+    }
+    return Optional.of(type.cast(value));
   }
 
   @Override public String toString() {
